Chat history can be read a page at a time between two save times, but there is no way to count how many messages such a time window holds, or to delete the messages in it, such as everything saved before a certain moment. Leaving one end of the window empty also doesn't work: a missing start or end gives no rows at all instead of an open-ended range. The window should work the same for reading, counting and deleting, and a missing end should mean "unbounded on that side".

The savetime window exists in exactly one place today: queryDscForCondition. It builds the equality conditions through the where helper. If there are no conditions, it starts a fresh where with a between on savetime. If there are conditions, it adds the between and joins the two clauses with and(2). Then it orders by savetime and applies offset and limit. Nothing else in the class knows about time windows. Counting goes through queryDataCount and deleting through deleteALLForCondition, and both take only equality conditions.

That leaves two gaps. First, a caller paging through a window with offset and count cannot learn how many rows the window holds, so it cannot tell how many pages there are or when it has reached the last one. queryDataCount ignores time entirely. Second, there is no way to drop a stretch of history by time. That is the obvious way to prune an offline message table: for example, everything of one user saved up to some moment.

The open-end problem comes from how the between is bound. Both ends go in as SelectArg values. If dt2 is null, the statement reads savetime BETWEEN ? AND ? with the second argument bound to NULL. A comparison with NULL is unknown in SQL, so no row ever qualifies. Suppose dt1 is "2023-05-01 00:00:00" and dt2 is null. Today the query returns an empty list. A caller that means "everything since the first of May" gets nothing, and nothing signals an error.

I want a single private helper that applies the window to whatever builder it is given, and then have the query, a new count and a new delete all go through it. That way the three cannot drift apart. The helper takes the StatementBuilder and the Where that the existing where helper returned, which may be null. QueryBuilder and DeleteBuilder both extend StatementBuilder, just as where already relies on. If both ends are null, the helper adds nothing. If only dt1 is given, it adds ge on savetime. If only dt2 is given, it adds le. If both are given, it adds the same between as now. Savetime is bound through SelectArg as a string, so the column is probably text. Ge and le then compare the same way between already does, which keeps the open-ended forms consistent with the closed one.

Joining needs care. The where helper leaves exactly one clause on the stack when it returns a Where. With one column, that clause is the single eq. With several, and(columns.length) has already folded them into one. So the helper counts one clause for an existing where, adds one when it appends a time condition, and calls and(2) only when that count passes one. That matches the present and(2) in queryDscForCondition. If there are no conditions but at least one end is set, the helper has to call sb.where() itself, as the present code does in its null branch. If there are no conditions and no ends, it must not call sb.where() at all. An empty where on a builder would produce an invalid statement.

Another option is to keep the inline if/else in queryDscForCondition and copy it into the count and delete methods. That is three copies of the clause counting, and the open-end handling would have to go into each one. Widening the existing where helper to take the window is also possible, but four other methods call it, and they would all have to pass two nulls. A separate helper called right after where keeps those callers untouched.

Behaviour changes in one way that a caller of queryDscForCondition could notice. A null dt1 or dt2 used to yield an empty result, and now it yields the open-ended range. With both null, the call now returns every row matching the equality conditions, paged and ordered by savetime. The task asks for this. I doubt anyone relies on the empty result, since a query that can only ever return nothing is not useful, but the call site that passes these dates should probably still be checked. When both ends are given, the statement is the same between as before, bound the same way, with the same ordering, offset and limit. The inverted case, dt1 after dt2, still matches nothing, as before.

The new count method pairs with queryDscForCondition. It takes the same values, columns, dt1 and dt2, runs the where and window steps on a query builder, and returns countOf, the same way queryDataCount does. The new delete method does the same on a delete builder and returns the number of rows removed, like deleteALLForCondition. Neither is part of the ChatOffLineDaoForChat interface, just as queryDscForCondition and queryAllForCondition are not. So nothing that implements or consumes the interface has to change, and the existing calls from UpdateDBForChat keep compiling with the same signatures.

The delete method needs one decision. With no conditions and both ends null, it removes every row in the table. That is exactly what deleteALLForCondition already does when given no conditions, so I keep it consistent rather than adding a special refusal. I will state it in the method's comment so nobody is surprised. Take a typical prune: values {"42"}, columns {"userid"}, dt1 null, dt2 "2023-01-01 00:00:00". It becomes userid = ? AND savetime <= ?, and removes that user's history up to the start of the year.

The class comment describes the value/column convention, so it should also say how the window ends work: inclusive when given, open when null. The javadoc on queryDscForCondition currently only says "between dt1 and dt2". It needs the same note about null ends, otherwise it would describe the old behaviour.

A test should pin these cases down. Both ends given with one condition column, with several columns, and with none, should all return the same rows as today. dt1 alone should return rows at or after it, including a row exactly at dt1. dt2 alone should return rows at or before it. Both null should equal the plain conditions. For any window, the count must equal the size of the unpaged query. After the delete, the count for the same window must be zero, and rows outside the window must remain.

@@ -18,7 +18,8 @@
 
 /**
  * The chat message table. As in BaseDaoForChat, the first array holds the values and the second the
- * column names they must equal (all conditions and-ed); values are bound as parameters.
+ * column names they must equal (all conditions and-ed); values are bound as parameters. The savetime
+ * window methods take dt1 and dt2 as inclusive ends of the window; a null end leaves that side open.
  */
 public class ChatOffLineDaoImplForChat implements ChatOffLineDaoForChat {
     private static volatile ChatOffLineDaoImplForChat instance;
@@ -55,6 +56,34 @@
         return where;
     }
 
+    /**
+     * Adds the savetime window to the conditions in where (which may be null): between dt1 and dt2, at or
+     * after dt1 when dt2 is null, at or before dt2 when dt1 is null, and nothing when both are null.
+     */
+    private static void window(StatementBuilder<ChatOffLineInfoForChat, Integer> sb,
+                               Where<ChatOffLineInfoForChat, Integer> where, String dt1, String dt2)
+            throws SQLException {
+        if (dt1 == null && dt2 == null) {
+            return;
+        }
+        int clauses = 1;
+        if (where == null) {
+            where = sb.where();
+        } else {
+            clauses++;
+        }
+        if (dt1 != null && dt2 != null) {
+            where.between("savetime", new SelectArg(dt1), new SelectArg(dt2));
+        } else if (dt1 != null) {
+            where.ge("savetime", new SelectArg(dt1));
+        } else {
+            where.le("savetime", new SelectArg(dt2));
+        }
+        if (clauses > 1) {
+            where.and(clauses);
+        }
+    }
+
     @Override
     public int insert(Object values) throws SQLException {
         return dao.create((ChatOffLineInfoForChat) values);
@@ -64,6 +93,17 @@
     public int deleteALLForCondition(String[] values, String[] columns) throws SQLException {
         DeleteBuilder<ChatOffLineInfoForChat, Integer> db = dao.deleteBuilder();
         where(db, values, columns);
+        return db.delete();
+    }
+
+    /**
+     * Deletes the rows in the savetime window, e.g. dt1 null and dt2 set for everything saved up to dt2.
+     * With no conditions and both ends null every row goes, as with deleteALLForCondition.
+     */
+    public int deleteDscForCondition(String[] values, String[] columns, String dt1, String dt2)
+            throws SQLException {
+        DeleteBuilder<ChatOffLineInfoForChat, Integer> db = dao.deleteBuilder();
+        window(db, where(db, values, columns), dt1, dt2);
         return db.delete();
     }
 
@@ -105,17 +145,22 @@
         return qb.countOf();
     }
 
-    /** Rows whose savetime lies between dt1 and dt2, in savetime order, from row offset on. */
+    /**
+     * Rows whose savetime lies between dt1 and dt2 (inclusive), in savetime order, from row offset on. A
+     * null dt1 or dt2 leaves that end open; with both null every row of the conditions is in the window.
+     */
     public List<?> queryDscForCondition(String[] values, String[] columns, String dt1, String dt2, boolean asc,
                                         long offset, long count) throws SQLException {
         QueryBuilder<ChatOffLineInfoForChat, Integer> qb = dao.queryBuilder();
-        Where<ChatOffLineInfoForChat, Integer> where = where(qb, values, columns);
-        if (where == null) {
-            qb.where().between("savetime", new SelectArg(dt1), new SelectArg(dt2));
-        } else {
-            where.between("savetime", new SelectArg(dt1), new SelectArg(dt2)).and(2);
-        }
+        window(qb, where(qb, values, columns), dt1, dt2);
         return qb.orderBy("savetime", asc).offset(offset).limit(count).query();
+    }
+
+    /** The number of rows in the savetime window, for paging through it with queryDscForCondition. */
+    public long queryDscCount(String[] values, String[] columns, String dt1, String dt2) throws SQLException {
+        QueryBuilder<ChatOffLineInfoForChat, Integer> qb = dao.queryBuilder();
+        window(qb, where(qb, values, columns), dt1, dt2);
+        return qb.countOf();
     }
 
     /** The rows of one sender and data type, in savetime order (ascending when isStart). */
